When no activity has been handed over, or the window cannot be measured, the status bar height falls back to a fixed 25 dip. Many devices have a different status bar height, and the platform declares the real one. That guess is also cached for the life of the process. Neither a later activity nor a rotation or full-screen switch ever corrects it. The fallback should use the height the platform declares before resorting to 25 dip. Callers also need a way to have the height measured again when the window changes.

Today getStatusBarHeight works in two stages. If mStatusBarHeight is non-zero it returns it straight away. Otherwise, when mActivity is set, it asks the decor view of that activity's window for its visible display frame and takes rect.top as the height. If there is no activity, or anything in that path throws, the catch block stores Utilities.diptopx(DEFAULT_STATUSBAR, context), which is 25 dip converted to pixels, and that value is cached like a real measurement.

The weak spot is that catch block. Twenty-five dip is one typical status bar height, not the height of the device at hand. Devices with taller bars or notches differ, and some smaller ones do too. Because the guess is cached exactly like a measurement, a single early call made before setActivity locks the whole process into it. The next call finds a non-zero value and never touches the window again, even after an activity is registered.

The platform already publishes the height it draws. The framework's own resources carry a dimension named status_bar_height in the android package. Context.getResources().getIdentifier can look it up by name, and getDimensionPixelSize turns it into pixels at the current density. That is a much better fallback than a constant, and it needs nothing beyond the Context that getStatusBarHeight already receives. Only the Resources type has to be imported.

I still keep the 25 dip default, but as the last resort. getIdentifier returns 0 when a resource of that name does not exist. A particular build of the system could in theory leave it out, and the lookup itself could throw. A small private helper, getSystemStatusBarHeight, wraps the lookup. It returns 0 for a null context, for a missing identifier and for any exception. The catch block then uses the helper's value when it is positive, and falls back to diptopx with DEFAULT_STATUSBAR otherwise. In every failure case the result is therefore at least as good as today's.

I considered reading the platform dimension first and skipping the window measurement entirely. I am not doing that. The measured rect.top reflects the actual window, including a full-screen window where it is 0. The platform dimension only describes the bar the system would draw, not whether this window sits under it. The existing comment says a measured top of 0 is not cached and is recomputed on the next call. That path stays untouched, so a full-screen launcher window keeps getting 0 as before. Only the cases that land in the catch change.

The second half is staleness. Once a value is cached there is no way to drop it. Two situations call for that. The first is a new activity. The fallback may have been cached before any activity existed, and a new activity may also sit in a different window configuration. So setActivity clears the cache when it receives a different activity than the one it holds, and the next call measures the new window. Passing the same activity again leaves the cache alone, so repeated registration from lifecycle callbacks does not force pointless re-measuring.

The second situation is a change in the same window, such as a rotation or a switch into or out of full screen. The class cannot detect those itself. A public resetStatusBarHeight sets mStatusBarHeight back to 0, which is exactly the "not yet measured" marker the getter already checks. Callers who handle configuration changes can call it, and the next getStatusBarHeight measures again. Users must call it by that name, which is why it is public. Nothing else in the class depends on the cache surviving, so clearing it is safe.

An example with no activity registered: take a device whose platform status_bar_height is 24 dip at density 3. The helper returns 72 pixels. Today the same call returns diptopx of 25, which is probably 75 pixels at that density. That is three pixels off, and it stays wrong for the rest of the process. With the change the first call returns 72 and caches it.

A second example: code calls getStatusBarHeight before setActivity, then the launcher registers its activity. Today the early fallback stays cached, so the measured rect.top is never read. With the change, setActivity sees a different activity than the null it held, resets the cache, and the next call measures the real window frame. If that frame's top is, say, 72, then 72 is returned and cached. If the window is full screen and the top is 0, then 0 is returned and not cached, as before.

Edge cases. A null context used to reach diptopx, which probably dereferences it and would throw out of the catch block. The helper guards against null and returns 0, so the diptopx path is reached exactly as before and behaves no differently. If the platform reports a dimension of 0 or less, the condition that guards the fallback is "not greater than 0", so the 25 dip default applies. getDimensionPixelSize rounds to whole pixels, which matches the int field. The helper prints its exceptions with printStackTrace, as checkedUpdate does, and swallows them. The catch it is called from must not throw a second time.

Thread safety does not change. The fields are plain statics written from whatever thread calls the methods, as they already are. The reset is a single int write, like the existing cache store.

The callers of the icon size and the update check are unaffected. Only the status bar fallback and the new reset touch shared state. The header comment describes getStatusBarHeight as measuring the window and caching the result, and it must now also mention the platform fallback and the reset. The comment inside the catch currently says the 25 dip value is used and cached. It has to say that the platform dimension comes first and 25 dip only when that is missing.

A test should pin down three things. First, with no activity and a context whose resources expose status_bar_height, the getter returns that dimension's pixel size rather than diptopx of 25. Second, after resetStatusBarHeight a subsequent call recomputes the value instead of returning the previous one. Third, setActivity with a new activity clears a previously cached fallback, while setActivity with the same activity keeps it. A test can also read mStatusBarHeight by reflection, the way the existing update test reads mUpdate, to confirm the cache is 0 after a reset.

@@ -2,13 +2,16 @@
  * Holds process-wide values in static fields: the icon size, an update flag, an activity reference
  * and the status bar height. checkedUpdate fetches a version number from a remote service and
  * compares it with the installed versionCode. getStatusBarHeight measures the window of the
- * activity given to setActivity and caches the result.
+ * activity given to setActivity and caches the result; when it cannot, it uses the status bar
+ * dimension the platform declares and only then a 25 dip default. setActivity with a different
+ * activity and resetStatusBarHeight drop the cached height so that it is measured again.
  */
 package com.syvalin.mxhome.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Window;
 
@@ -101,11 +104,21 @@
 	
 	private static Activity mActivity;
 	public static void setActivity(Activity act) {
+		if (mActivity != act) {
+			// A different window may have a different status bar, and a height cached before
+			// any activity was known is only a fallback, so measure again on the next call.
+			mStatusBarHeight = 0;
+		}
 		mActivity = act;
 	}
 	
 	private static int mStatusBarHeight = 0;
 	private static int DEFAULT_STATUSBAR = 25;
+	
+	// Dimension the platform declares for its own status bar.
+	private static final String STATUSBAR_RES_NAME = "status_bar_height";
+	private static final String STATUSBAR_RES_TYPE = "dimen";
+	private static final String STATUSBAR_RES_PACKAGE = "android";
 	
 	public static int getStatusBarHeight(Context context) {
 		// Zero means not yet measured, so a measured top of 0 is recomputed on the next call.
@@ -122,12 +135,45 @@
 	        
 	        mStatusBarHeight = rect.top;
 		} catch (Exception e) {
-			// Without an activity, or on any failure, 25 dip converted by Utilities.diptopx is
-			// used and cached.
-			mStatusBarHeight = Utilities.diptopx(DEFAULT_STATUSBAR, context);
+			// Without an activity, or on any failure, the platform's own status bar dimension is
+			// used and cached; only when that is missing, 25 dip converted by Utilities.diptopx.
+			mStatusBarHeight = getSystemStatusBarHeight(context);
+			if (mStatusBarHeight <= 0) {
+				mStatusBarHeight = Utilities.diptopx(DEFAULT_STATUSBAR, context);
+			}
 		}
         
 		return mStatusBarHeight;
 	}
 	
+	/**
+	 * Forgets the cached status bar height so that the next getStatusBarHeight call measures it
+	 * again, for example after a rotation or a switch into or out of full screen.
+	 */
+	public static void resetStatusBarHeight() {
+		mStatusBarHeight = 0;
+	}
+	
+	/**
+	 * Reads the status bar height the platform declares for this device, in pixels.
+	 * Returns 0 when the dimension is unknown or cannot be read.
+	 */
+	private static int getSystemStatusBarHeight(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		
+		try {
+			Resources res = context.getResources();
+			int resId = res.getIdentifier(STATUSBAR_RES_NAME, STATUSBAR_RES_TYPE, STATUSBAR_RES_PACKAGE);
+			if (resId > 0) {
+				return res.getDimensionPixelSize(resId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
 }
